The rules for the log directory are written out twice and hard to read. `init` creates a missing directory and then drops it through two overlapping conditions. The file-writer path has its own create-or-replace branch. The two places can drift apart without anyone noticing. The writer path also reads the shared `logDir` field several times, so the directory it checks may not be the one it opens the day file in.

I want one readable statement of "make sure this is a usable directory". Each path should keep its current policy: `init` turns file output off for a plain file, while the writer replaces the file. Logging behaviour must stay as it is.

Two places prepare the log directory today. `init` stores `logDirectory` in `logDir` and calls `mkdirs` when the directory does not exist. It then runs an if/else-if. The first branch clears `logDir` when it exists but is not a directory. The second clears it when it still does not exist. `createFileWriter` returns null when `logDir` is null. Otherwise it deletes a plain file at that path and calls `mkdirs`, or it only calls `mkdirs` when nothing exists there. It then opens `<logDir>/<MM-dd>.log` in append mode.

The two conditions in `init` reduce to one. `logDir` is kept only if it both exists and is a directory, and `isDirectory()` already implies `exists()`. So after the creation attempt, the real rule is "keep it if it is a directory". The current phrasing hides that behind two branches that set the same value. The writer path has the same create-if-missing step, plus one extra policy: it removes a plain file that sits in the way. That policy is the only real difference between the two places, and the code does not make it stand out.

I will add one small private helper. It takes the directory and a flag that says whether a plain file may be replaced. When the flag is set and the path is a file, it deletes the file. Then it creates the directory if nothing exists there, and it returns whether the path is now a directory. `init` calls it with replacement off and clears `logDir` when it returns false. `createFileWriter` calls it with replacement on and ignores the result, as it does today. A failed setup there still ends in the `FileWriter` constructor throwing, which is logged to logcat and gives null.

One alternative is to make `init` also delete a plain file, so both paths could share an identical routine. That would change behaviour. Today `init` leaves such a file alone and only turns file output off, and deleting user data at start-up is not something a refactor should start doing. The other alternative is to inline everything into `createFileWriter` and have `init` call it. That would open a writer just to validate a path. The flag keeps both policies explicit at their call sites.

In `createFileWriter` I will also read `logDir` once into a local. That local is used for the null check, for the preparation and for building the day file. `logDir` is a mutable public static, and this method runs on the flush path. Reading it once means the directory that was checked is the one the file is created in. When nothing changes the field in between, the result is the same as now.

Walking through the cases for `init`: with a missing path where `mkdirs` succeeds, the old code keeps `logDir` and so does the new code, because the helper returns true. With a missing path where `mkdirs` fails, the old code hits the second branch and sets null; the helper returns false, so the result is again null. With a plain file at the path, the old code skips `mkdirs` and hits the first branch, giving null; the helper does not delete because the flag is off, then returns false, giving null. With an existing directory, both keep it.

For the writer path, take a plain file at the path. The old code deletes it and calls `mkdirs`. The helper deletes it, sees nothing exists and calls `mkdirs`, which is the same. There is one edge: if the delete fails, the old code still calls `mkdirs`, which fails because the path exists. The helper skips `mkdirs` because the path exists. Either way no directory results and the open fails, so the observable outcome matches.

No public name changes. `init(String, File)`, `createFileWriter()` and `getWriter()` keep their signatures, and the helper is private. The comment in `init` about clearing `logDir` stays true. I will reword the writer's comment so it speaks of the local directory. A test should pin down four things. `init` with a non-existent path leaves `logDir` set to a created directory. `init` with a plain file leaves `logDir` null and the file in place. `init` with null keeps null. `createFileWriter` with `logDir` pointing at a plain file replaces it with a directory and returns a non-null writer.

@@ -187,26 +187,37 @@
     }
 
     public static Writer createFileWriter() {
-        if (logDir == null) {
+        // logDir is read once, so the directory that is prepared is the one the file is opened in.
+        File dir = logDir;
+        if (dir == null) {
             return null;
         }
-        // A plain file at logDir's path is deleted and replaced by a directory.
-        if (logDir.isFile()) {
-            logDir.delete();
-            logDir.mkdirs();
-        } else if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        // Opens <logDir>/<MM-dd>.log in append mode; an open failure is logged to logcat and gives
+        // A plain file at the directory's path is deleted and replaced by a directory.
+        prepareDirectory(dir, true);
+        // Opens <dir>/<MM-dd>.log in append mode; an open failure is logged to logcat and gives
         // null.
         String day = dayFormat.format(new Date()) + ".log";
-        File file = new File(logDir, day);
+        File file = new File(dir, day);
         try {
             return new FileWriter(file, true);
         } catch (IOException e) {
             Log.e("BLUEPRINT", "getOutput", e);
         }
         return null;
+    }
+
+    /**
+     * Creates dir when nothing exists at its path. With replaceFile set, a plain file at that path
+     * is deleted first. Returns whether dir is a directory afterwards.
+     */
+    private static boolean prepareDirectory(File dir, boolean replaceFile) {
+        if (replaceFile && dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     public static void info(String tag, String string) {
@@ -221,13 +232,9 @@
                 Log.ERROR + ""));
         filterLevel = level;
         logDir = logDirectory;
-        if (logDir != null && !logDir.exists()) {
-            logDir.mkdirs();
-        }
-        // logDir is cleared when it is not a usable directory, which turns file output off.
-        if (logDir != null && logDir.exists() && !logDir.isDirectory()) {
-            logDir = null;
-        } else if (logDir != null && !logDir.exists()) {
+        // logDir is cleared when it is not a usable directory, which turns file output off. A
+        // plain file at its path is left in place.
+        if (logDir != null && !prepareDirectory(logDir, false)) {
             logDir = null;
         }
     }
